When a JPEG 2000 image carries an alpha channel but its dictionary has no SMaskInData entry, or the entry is 0, the alpha is dropped silently. Code that inspects or exports images cannot tell that transparency data exists, nor get at it. Callers should be able to ask an image whether its codestream has alpha and whether that alpha serves as its mask. They should also be able to obtain the alpha as a mask object and as a plain 8-bit gray picture at the codestream's own size. Which mask an image renders with must not change.

The constructor looks at the codestream's alpha in exactly one situation. It reads SMaskInData with a default of 0, and only if that value is greater than 0 does it call hasAlpha on the codec and put a new AlphaChannel into mask. In every other case hasAlpha is not asked at all, so the object keeps no trace of whether the codestream had transparency data.

For rendering that is the right rule: SMaskInData is how the dictionary says the embedded alpha counts, and an absent entry means it does not. The gap is for code that wants to know about the image and not just draw it. An exporter that wants to save the alpha beside the colours, or a checker that wants to point out a missing SMaskInData, has nothing to call. It would have to pull the JPXDecode bytes out and run a second decoder over them.

So I want to separate two things that the constructor currently joins: the fact that an alpha channel exists, and the decision to use it as the mask. The first becomes a final field, set from hasAlpha whatever SMaskInData says. The second stays under the same greater-than-zero test and just assigns the object already held in the field.

The other route I consider is an option on construction that forces the alpha to be used as the mask. That changes what gets drawn, and it raises a question with no obvious answer: what happens when the dictionary already supplies a mask of its own. It also makes a caller decide before knowing whether there is any alpha. Read access after construction avoids both problems, and the constructor signature stays as it is. ImageLoader and AlphaMask both build this class with three arguments, and those calls keep compiling with the same meaning.

Take an image of 1000 by 800 pixels with an alpha channel and no SMaskInData. Today getInt yields 0, the test 0 > 0 is false, and mask is left as it was; nothing else happens. With the new constructor the test is still false and mask is still left alone, but embeddedAlpha holds an AlphaChannel. hasEmbeddedAlpha returns true, usesEmbeddedAlpha returns false, and readEmbeddedAlpha returns a gray picture of 1000 by 800, which is 800,000 samples.

Now take the same image with SMaskInData set to 1. Today mask becomes a fresh AlphaChannel. Afterwards mask becomes the AlphaChannel from the field, which is the same kind of object built at the same stage of construction, so rendering has the same mask to work with. Both questions now answer true. A value of 2 passes the greater-than-zero test just as 1 does, today and afterwards; I am not trying to give it a separate meaning here.

If SMaskInData is 1 but the codestream has no alpha, the present inner check skips the assignment. The null check on the field does the same. hasEmbeddedAlpha and usesEmbeddedAlpha are both false, and the two methods that hand out the alpha return null. I prefer null to an exception, because an opaque image is perfectly ordinary and the caller has a cheap question to ask first.

For usesEmbeddedAlpha I compare mask with the field by identity instead of remembering the SMaskInData value. What the caller wants to know is whether the mask in force is the codestream's alpha, and identity answers precisely that, even if something replaces mask later. The explicit null check matters: without it, an image with neither a mask nor alpha would compare null with null and claim to use an alpha it does not have.

getEmbeddedAlpha hands out the AlphaChannel itself, typed as AlphaMask, so a caller gets the usual getSource and render behaviour without a new type to learn. The consequence is that when SMaskInData selects the alpha, the caller holds the very object the image renders with. I state that in the comment. Returning a separate copy would hide the link and gain little, since the class comment describes a mask that reads its samples from the codestream and not one that carries them.

A mask object alone is not enough for export, though. The comment on AlphaChannel says it reports the padded size and treats the plane as rows of the padded width, while the plane is read at the codec's width and height. Suppose a codestream 100 pixels wide has a padded width of 104: someone writing the alpha to a file wants rows of 100. That is why readEmbeddedAlpha works from the codec's dimensions only and never consults the padded ones.

I return that plane as a BufferedImage of TYPE_BYTE_GRAY and not as a bare byte array. An array would need its width and height delivered alongside, and a caller reaching for the image's padded size would get skewed rows. The picture carries its own dimensions, and copying the samples in through the raster means the caller cannot disturb whatever array the codec returned. One trap deserves a remark in the comment: getRGB on a gray BufferedImage goes through a colour conversion, so a sample of 128 does not in general come back as 128. The raster gives the stored values, and the comment sends readers there.

On cost, the constructor already has a codec at that point, and it now asks it hasAlpha for every JPX image, where before it asked only when SMaskInData was positive. That is probably a header lookup, though it is worth confirming that it does not trigger a decode of the pixels. The field does not keep the codec alive either: the AlphaChannel is an inner object tied to the image, so the decoder can still be collected between uses as the comment on cachedDecoder promises. readEmbeddedAlpha goes through getCodec, which rebuilds the decoder if it is gone. For a moment the samples exist twice, once in the codec's array and once in the picture, which is acceptable for a call made on request.

Errors follow the existing pattern. A CodecException while the plane is read becomes a PDFException that says the alpha could not be read, with the cause attached. The other three methods never touch the codec, so they declare no exception and can be called freely while walking through many images.

Tests should pin the combinations: alpha present with SMaskInData absent, 0 and 1, and alpha absent with SMaskInData 1. For each they should check both answers, whether getEmbeddedAlpha is null, and that the mask is the one expected. With SMaskInData 1, getEmbeddedAlpha and the mask should be the same object. A small image with known alpha samples should check the picture's width, height and raster values, ideally with a padded width that differs from the codestream's, and one case should read the alpha twice to show that the first picture can be altered without affecting the second.

@@ -3,6 +3,7 @@
  * stream's JPXDecode data. The decoder is created in the constructor and then held through a weak
  * reference, so getDecoder and the alpha mask rebuild it only after it has been collected. When
  * SMaskInData is positive, the constructor takes the mask from the codestream's alpha channel.
+ * Callers can also query and read that alpha channel when SMaskInData leaves it unused.
  * When the dictionary has no colour space, it picks one from the codec. getDecoder wraps the
  * codec's rows and adds a Decode-array mapping where one is needed.
  */
@@ -31,6 +32,7 @@
 import com.solvalio.rb.colorspace.PdfNull;
 
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
 public class Jpeg2000Image extends StreamImage
@@ -41,21 +43,29 @@
      */
     private WeakReference<Jpeg2000Decoder> cachedDecoder = new WeakReference<Jpeg2000Decoder>(null);
 
+    /**
+     * The codestream's alpha channel, or null when the codestream has none. It is set whether or
+     * not SMaskInData selects it as the mask, and it holds no reference to the decoder, so the
+     * decoder can still be collected.
+     */
+    private final AlphaChannel embeddedAlpha;
+
     public Jpeg2000Image(PdfStream imageStream, PageResourceManager mgr, PageResources res) throws PDFException
     {
         super(imageStream, mgr, res);
 
         Jpeg2000Decoder cstBits = getCodec();
 
-        // JPX may contain an alpha channel. It is used as the mask
-        // when SMaskInData is set.
+        // JPX may contain an alpha channel. It is always available through getEmbeddedAlpha,
+        // but it is used as the mask only when SMaskInData is set.
+        embeddedAlpha = cstBits.hasAlpha() ? new AlphaChannel() : null;
         if (StringUtil.getInt(imageStream.getResolved("SMaskInData"), 0) > 0)
         {
-            // An absent SMaskInData defaults to 0, in which case any alpha in the codestream is
-            // ignored.
-            if (cstBits.hasAlpha())
-            {
-                mask = new AlphaChannel();
+            // An absent SMaskInData defaults to 0, in which case any alpha in the codestream
+            // does not affect the mask.
+            if (embeddedAlpha != null)
+            {
+                mask = embeddedAlpha;
             }
         }
 
@@ -109,6 +119,62 @@
     }
 
     /**
+     * Tells whether the codestream contains an alpha channel, regardless of SMaskInData.
+     */
+    public boolean hasEmbeddedAlpha()
+    {
+        return embeddedAlpha != null;
+    }
+
+    /**
+     * Tells whether the codestream's alpha channel is the mask of this image. It is false when
+     * there is no alpha channel, and also when there is one that SMaskInData does not select.
+     */
+    public boolean usesEmbeddedAlpha()
+    {
+        return embeddedAlpha != null && mask == embeddedAlpha;
+    }
+
+    /**
+     * Returns the codestream's alpha channel as a mask, or null when the codestream has none.
+     * When usesEmbeddedAlpha is true, this is the same object that the image is rendered with.
+     * Calling this method does not change the mask of the image.
+     */
+    public AlphaMask getEmbeddedAlpha()
+    {
+        return embeddedAlpha;
+    }
+
+    /**
+     * Reads the codestream's alpha channel into a new 8-bit gray picture, or returns null when
+     * the codestream has none. The picture has the codestream's own width and height, not the
+     * padded size that the mask reports. The samples are stored unchanged; read them from the
+     * raster, because getRGB applies a colour conversion to gray pictures.
+     */
+    public BufferedImage readEmbeddedAlpha() throws PDFException
+    {
+        if (embeddedAlpha == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Jpeg2000Decoder codec = getCodec();
+            int width = codec.getWidth();
+            int height = codec.getHeight();
+            byte[] alphaRaster = codec.readAlpha(0, 0, width, height);
+            BufferedImage plane = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+            plane.getRaster().setDataElements(0, 0, width, height, alphaRaster);
+            return plane;
+        }
+        catch (CodecException ce)
+        {
+            throw new PDFException ("Error reading alpha from JPEG 2000 image.", ce);
+        }
+    }
+
+    /**
      * Returns the cached decoder, or builds a new one from the raw JPXDecode bytes; it is
      * synchronized so that concurrent callers share one instance. A PDFException passes through
      * unchanged, and any other Throwable, including decoder errors, is wrapped in a PDFException.
@@ -141,7 +207,9 @@
      * A mask whose samples come from the codestream's alpha plane and which reports the image's
      * padded size. getSource and render both read the whole plane at the codec's width and height
      * and treat it as 8-bit gray rows of the padded width. render also resamples the plane to the
-     * canvas bounds and scale and passes it through decodeMap.
+     * canvas bounds and scale and passes it through decodeMap. An image has at most one instance,
+     * which getEmbeddedAlpha returns and which is also the mask when SMaskInData selects it.
+     * readEmbeddedAlpha gives the same samples without the padded size.
      */
     private class AlphaChannel extends AlphaMask
     {
